The rich editor test covers only bold, italic and a bulleted list. Nothing checks that a numbered list or underlined text survives being saved with a note and shown again, so either could be lost, or the numbers could turn into bullets, without a test failing. Please cover a note whose text is a numbered list with an underlined word: after saving, the stored content should read back with the underline and as a numbered list. The existing bold, italic and bullet checks, including the one on the saved title, must stay as strict as they are.

The only round trip here, formattedTextIsSavedAndReadsBackFormatted, sets the text "Milk and eggs", makes "Milk" bold and "eggs" italic, and then calls toggleUnorderedList. It sends the HTML to the component, saves, loads the note from the repository and passes note.content to setHtml. The last assertions look at fontWeight, fontStyle and isUnorderedList. No line applies a text decoration or an ordered list, so those two kinds of formatting can break without any of these checks noticing.

The two are worth covering because they take a different path from what is already tested. Underline lives in the textDecoration property of SpanStyle, not in the weight or the style of the font. An ordered list is a different paragraph type from an unordered one, and the HTML has to keep that difference. If the list type were lost on the way, the words themselves could still be correct, so a check on the text alone would not be enough.

I could add the underline to the existing note, but the list type cannot be handled that way: a single paragraph is either a bulleted or a numbered list, and the present text is one line. Two paragraphs would make the result of isOrderedList depend on where the selection ends up after setHtml. A second note with its own text avoids that question, and a failure then says directly which kind of formatting was lost.

Copying the whole test for the second note would repeat the Koin start, the editor setting, the wait for the new note, the three events and the repository read. Only the title, the text and the toolbar actions differ between the two cases. I therefore move the shared steps into a private function, saveFormatted, which takes those three things and returns the stored HTML. The toolbar actions are passed as a lambda with RichTextState as its receiver, so each test still shows its own selections and toggles in order.

The function returns the HTML and not a finished RichTextState, because the present fontWeight and fontStyle assertions use note.content as their failure message. With the string in hand, each test can keep that message and still build its own state for reading back. The title check goes into saveFormatted as assertEquals(title, note.title), so the first case still compares with "Shopping" and the new case gets the same check without extra code. The cursor position passed with ChangeTitle becomes title.length, which is 8 for "Shopping", the same number as the present literal.

For the new case I use the title "Steps" and the text "Wash then peel". TextRange(10, 14) covers exactly "peel", since "Wash" takes positions 0 to 3, "then" takes 5 to 8 and "peel" starts at 10. The underline is applied to that range and toggleOrderedList follows, so the order of actions matches the first test, where the list is also toggled last. For the first case nothing changes in value: TextRange(0, 4) and TextRange(9, 13) still select "Milk" and "eggs" in "Milk and eggs".

The new test should pin down two results on the state built from the stored HTML: styleOf("peel").textDecoration equals TextDecoration.Underline, and isOrderedList is true. If the numbered list came back as bullets, isOrderedList would be false and the test would fail, while the present file has no assertion that would react. Both checks read the stored content, not the state that was edited, so they really test the round trip.

One point still has to be checked: startNotesKoin now runs once in each of two test methods, so the application context has to be stopped between them. The base class AppKoinTest probably takes care of that, as its name suggests, but I want to confirm it. Besides that, only the import for TextDecoration is needed, and the comments about the toolbar and the detail view remain true where they stand.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.resume
@@ -33,9 +34,8 @@
             .fold(SpanStyle()) { style, span -> style.merge(span.item) }
     }
 
-    /** The rich-editor job: text made bold, italic and a list in the rich editor is saved with the note and reads back formatted. */
-    @Test
-    fun formattedTextIsSavedAndReadsBackFormatted() {
+    /** Saves [text], formatted by [format] in the rich editor, as a new note called [title] and returns the HTML stored for it. */
+    private fun saveFormatted(title: String, text: String, format: RichTextState.() -> Unit): String {
         val koin = startNotesKoin(context)
         // The rich editor is the one the settings turn on.
         koin.get<SettingsManager>().isExperimentalEditor = true
@@ -46,23 +46,45 @@
         assertTrue(editor.state.value.note.isRichText)
 
         // The toolbar's buttons act on the editor's text state, which reports each change to the component.
-        val rich = RichTextState().setText("Milk and eggs")
-        rich.selection = TextRange(0, 4)
-        rich.toggleSpanStyle(SpanStyle(fontWeight = FontWeight.Bold))
-        rich.selection = TextRange(9, 13)
-        rich.toggleSpanStyle(SpanStyle(fontStyle = FontStyle.Italic))
-        rich.toggleUnorderedList()
-        editor.onEvent(UiEvent.ChangeTitle("Shopping", 8))
+        val rich = RichTextState().setText(text)
+        rich.format()
+        editor.onEvent(UiEvent.ChangeTitle(title, title.length))
         editor.onEvent(UiEvent.ChangeRichContent(rich.toHtml(), rich.annotatedString.text, rich.selection.start))
         editor.onEvent(UiEvent.Save)
         waitFor { outputs.isNotEmpty() }
 
         val note = runBlocking { koin.get<AppFileRepository>().getFile(create.state.value.newNoteId) }!!
-        assertEquals("Shopping", note.title)
+        assertEquals(title, note.title)
+        return note.content
+    }
+
+    /** The rich-editor job: text made bold, italic and a list in the rich editor is saved with the note and reads back formatted. */
+    @Test
+    fun formattedTextIsSavedAndReadsBackFormatted() {
+        val html = saveFormatted("Shopping", "Milk and eggs") {
+            selection = TextRange(0, 4)
+            toggleSpanStyle(SpanStyle(fontWeight = FontWeight.Bold))
+            selection = TextRange(9, 13)
+            toggleSpanStyle(SpanStyle(fontStyle = FontStyle.Italic))
+            toggleUnorderedList()
+        }
         // The detail view renders the stored HTML through the same editor state.
-        val shown = RichTextState().setHtml(note.content)
-        assertEquals(note.content, FontWeight.Bold, shown.styleOf("Milk").fontWeight)
-        assertEquals(note.content, FontStyle.Italic, shown.styleOf("eggs").fontStyle)
+        val shown = RichTextState().setHtml(html)
+        assertEquals(html, FontWeight.Bold, shown.styleOf("Milk").fontWeight)
+        assertEquals(html, FontStyle.Italic, shown.styleOf("eggs").fontStyle)
         assertTrue(shown.isUnorderedList)
     }
+
+    /** A numbered list with an underlined word keeps both its numbering and the underline when the saved note is read back. */
+    @Test
+    fun numberedListAndUnderlineReadBackFormatted() {
+        val html = saveFormatted("Steps", "Wash then peel") {
+            selection = TextRange(10, 14)
+            toggleSpanStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+            toggleOrderedList()
+        }
+        val shown = RichTextState().setHtml(html)
+        assertEquals(html, TextDecoration.Underline, shown.styleOf("peel").textDecoration)
+        assertTrue(html, shown.isOrderedList)
+    }
 }
